The transfer session screen makes several decisions without leaving any trace in the log. A peer update can be skipped, the progress panel can be hidden, transfer items can be filtered out, a back press can end the session, and a failed exit navigation is swallowed. The peer-change log line gives only a list size, which does not explain a disconnected state. Please make the log show which decision was taken and why, without writing peer names or ids into it. What the user sees and how the session behaves must stay the same.

The handlers on this screen have branches that return early or fall back, and most of them are silent. When someone asks why the panel vanished or why the session closed, the log cannot tell those branches apart. I want one line at each such decision, carrying the values that decided it.

The most obscure branch is in `onItemsAdded`. When `mIsRelease` is set, the callback resets the flag and returns, so the list it received never reaches `handleUserCountChange`. Nothing records that, and a skipped update looks exactly like a callback that never arrived. I log the skip together with the size of the list, after the flag is reset and before the return, so the one-shot behaviour is untouched.

`handleSendProfileMap` hides the panel for three different reasons: the map is empty, there is no current peer, or the map has no entry for the current peer's sid. The last two share one condition, so I work out the reason inside that branch and log it with the map size. With a map of two entries and no current peer, the present code hides the panel and logs nothing. The new line reads "hide progress panel: no current peer,statsPeerCount:2". With a current peer that is absent from the same map, the reason becomes "no stats for current peer".

In `handleTransferItem`, the filter compares profile hashes and drops every item that does not match the current peer. Given six items of which four match, the adapter receives four and the log says nothing about the other two. The new line says "handleTransferItem total:6,matched:4,filtered:2,peerSwitched:false" when the peer is the same as on the previous call. That also helps if a profile's hash ever changes during a session, which depends on how `UserProfile` defines `hashCode` and still has to be checked.

This handler probably runs often while files are moving, so I log there only when something was filtered out or the peer switched. An ordinary call where all items match and the peer is unchanged stays quiet. The first call with a current peer does log, because `lastUserProfile` probably starts as null and so differs from that peer. I compute `peerSwitched` once, before `lastUserProfile` is overwritten, and pass the same value to `notifyDataChanged`, so the adapter and the log cannot disagree.

`handleUserCountChange` already logs, but only the size. Take a list of three peers where the current one is listed but offline and the other two are online. Today the log reads "handleUserCountChange size:3", which would look the same with all three online. With the extra fields it reads "handleUserCountChange size:3,online:2,currentListed:true,currentOnline:false". I keep the existing tag and the start of the message, so a search for that text still finds it. The sid falls back to an empty string when there is no current peer, so the comparison always has a plain string to work with.

The exit path has the worst gap. The `catch` around `getBackStackEntry` and `navigateSafe` discards the exception and calls `super.onBackPressed()`. A missing back stack entry and a failure inside the navigation call therefore look identical. I log the stack trace through the standard library's `stackTraceToString()`, because the exception's message alone may not show which of the two calls threw. The fallback itself stays, since the user still has to be able to leave the page.

In `onBackPressed`, the path that reaches `release()` leaves no trace of its own. I log it just before the release, with the number of mirrored peers and whether a current peer exists. With no peers and no current profile, it reads "back press ends session, peerCount:0,hasCurrentPeer:false". Read next to the previous peer-change line, this shows whether the peer had dropped out of the list or there was no current peer at all.

I considered sending these as `EventTracker` events, but they are diagnostics for a developer reading a device log, and new analytics events would mix with usage data. I also considered a small wrapper around `logInfo`, but direct calls match the style already used for the peer-change line and need no further structure. Only counts, booleans and fixed reasons go into the messages I compose, so neither the sid nor the username is written out. The new values are only read, apart from `peerSwitched`, which replaces an identical expression.

Tests should pin down that behaviour does not move: a skipped update still resets `mIsRelease`, and the adapter still gets the filtered list and the same switch flag. The fallback must still call the base back handling. On the log side, the cases worth checking are the two reasons for a hidden panel with a non-empty map, and the listed-but-offline peer. The screens that open this one through `createArgs` with values such as "send", "receive" or "me" need no change.

@@ -195,6 +195,11 @@
             // One-shot skip armed by release.
             if (mIsRelease) {
                 mIsRelease = false
+                // The screen keeps its previous state here, so the skipped update is logged.
+                com.didiglobal.booster.instrument.c.logInfo(
+                    "TransferSession",
+                    "peer update skipped by release, size:${userProfileList.size}"
+                )
                 return
             }
             handleUserCountChange(userProfileList)
@@ -341,6 +346,10 @@
     ) {
         // 无传输数据
         if (map.isNullOrEmpty()) {
+            com.didiglobal.booster.instrument.c.logInfo(
+                "TransferSession",
+                "hide progress panel: no transfer stats"
+            )
             requireView().findViewById<RelativeLayout>(R.id.apn).isGone =
                 true
             return
@@ -348,6 +357,16 @@
         val currentUserProfile = ProfileManager.currentProfile
         // 当前用户没有传输数据
         if (currentUserProfile == null || map[currentUserProfile.sid] == null) {
+            // Two different causes share this branch, so the log names the one that applied.
+            val hideReason = if (currentUserProfile == null) {
+                "no current peer"
+            } else {
+                "no stats for current peer"
+            }
+            com.didiglobal.booster.instrument.c.logInfo(
+                "TransferSession",
+                "hide progress panel: $hideReason,statsPeerCount:${map.size}"
+            )
             requireView().findViewById<RelativeLayout>(R.id.apn).isGone =
                 true
             return
@@ -525,11 +544,22 @@
         val data = transferItemList.filter {
             (it.userProfile?.hashCode() ?: 0) == (currentUserProfile?.hashCode() ?: 0)
         }
+        val filteredCount = transferItemList.size - data.size
+        val peerSwitched = lastUserProfile != currentUserProfile
+        // Logged only when items were left out or the peer switched, so that ordinary progress
+        // callbacks stay quiet.
+        if (filteredCount > 0 || peerSwitched) {
+            com.didiglobal.booster.instrument.c.logInfo(
+                "TransferSession",
+                "handleTransferItem total:${transferItemList.size},matched:${data.size}," +
+                    "filtered:$filteredCount,peerSwitched:$peerSwitched"
+            )
+        }
         // The second argument is true when the peer differs from the previous call, letting the
         // adapter treat the list as a different peer's.
         transferTaskViewAdapter?.notifyDataChanged(
             data.toList(),
-            lastUserProfile != currentUserProfile
+            peerSwitched
         )
         lastUserProfile = currentUserProfile
         // Scrolling happens only when the adapter exists and its count changed. For example, going
@@ -665,6 +695,11 @@
             findNavController().getBackStackEntry(R.id.ar9)
             findNavController().navigateSafe(R.id.action_transfer_session_pop_to_main)
         } catch (e: Exception) {
+            // Either call above can throw; the stack trace shows which one did.
+            com.didiglobal.booster.instrument.c.logInfo(
+                "TransferSession",
+                "exit navigation failed, use default back handling: ${e.stackTraceToString()}"
+            )
             super.onBackPressed()
         }
         modelShareKey = "MODEL_SHARE_U"
@@ -676,7 +711,16 @@
      * peers, username keeps its previous value for the title.
      */
     fun handleUserCountChange(userProfileList: List<UserProfile>) {
-        com.didiglobal.booster.instrument.c.logInfo(TAG, "handleUserCountChange size:${userProfileList.size}")
+        // Listed and online are logged separately, because a peer can be listed while offline.
+        val currentSid = ProfileManager.currentProfile?.sid ?: ""
+        val onlineCount = userProfileList.count { it.online }
+        val currentListed = userProfileList.any { it.sid == currentSid }
+        val currentOnline = userProfileList.any { it.online && it.sid == currentSid }
+        com.didiglobal.booster.instrument.c.logInfo(
+            TAG,
+            "handleUserCountChange size:${userProfileList.size},online:$onlineCount," +
+                "currentListed:$currentListed,currentOnline:$currentOnline"
+        )
         this.userProfileList.clear()
         this.userProfileList.addAll(userProfileList)
         val onlineUserProfiles = userProfileList.filter { it.online }
@@ -813,6 +857,12 @@
             (requireActivity() as MainActivity).navController?.popBackStack()
             return
         }
+        // Reached only when the current peer is missing from the mirrored list.
+        com.didiglobal.booster.instrument.c.logInfo(
+            "TransferSession",
+            "back press ends session, peerCount:${userProfileList.size}," +
+                "hasCurrentPeer:${currentProfile != null}"
+        )
         release()
         super.onBackPressed()
     }
